On the agreement signing screen, a quick double tap counts as two taps. It can open the approval status, the next agreement or the BankID settings twice, record the click twice, or ask for the same approval twice. We want a run of quick taps, each less than half a second after the one before, to count as one tap for those buttons, even when the next agreement appears in between. Taps while the screen is still appearing or already leaving should do nothing. Cancelling, and closing from the banner, must keep responding to every tap as they do today.

Every tap that reaches SigningStepClickAction acts at once. Kind 0 calls navigate straight away. Kinds 1 and 3 call checkDocuments, track a CLICK event and then go on to the next agreement, and kind 4 tracks APPROVE and calls approve on the view model. BankIdActionListener likewise builds its intent on each invocation and calls startActivity whenever the intent can be handled. Nothing remembers that a tap has just been handled, so the second half of a double tap repeats everything the first half did.

For navigation, the repeat can do more than open a screen twice. The NavController moves its current destination as soon as navigate is called, while the old screen can stay touchable until its transition is over. If the new destination does not know the action, the second navigate throws an IllegalArgumentException. If it does know it, the same screen lands on the back stack twice, and the customer has to press back twice to leave it. For approval, the screen probably stays in front while the request runs, so nothing here stops a second approve call.

That difference is why I want two conditions. Checking fragment.isResumed rejects taps on a screen that is on its way out, including a slow second tap on a busy device, but it does not help with approval, where the screen remains resumed. A time window covers approval and the short moment before the fragment transaction has run. I pick 500 milliseconds, which is long enough for a double tap and short enough not to get in the way of a deliberate retry after checkDocuments has refused.

The time of the last tap has to live outside the action objects. The callers create a new SigningStepClickAction for each list item, so a field in the action would be lost if the list is rebuilt between the taps. It would also miss a second tap that lands on the next agreement's own button. A private SigningTaps object in this file holds one timestamp for all of them. It reads SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and the initial value is minus the window, so the very first tap always passes the time check.

Take an order with agreements A, B and C, the documents of A read, and Continue tapped on A at 10000 and 10200 ms. Today both taps pass checkDocuments and track CLICK, and both try to go on to B. With SigningTaps the first tap goes through and the second, 200 ms later, returns before checkDocuments, so there is one event and one navigation.

An ignored tap also restarts the window. Three taps on Approve at 10000, 10400 and 10800 ms therefore give one approve call, where today they give three. The next tap to be accepted is one at 11300 ms or later. Without the restart the tap at 10800 would approve again, although it belongs to the same impatient run.

I leave cancelling outside the check. Calling finish twice is harmless, and a customer who wants out should not have a tap swallowed because it came soon after another one. The price is that a double tap on cancel can still track CANCEL twice, as it does now. SigningBannerAction only calls finish, so it needs nothing either. Another cost is that a tap made while the screen is still coming in is now dropped.

A test should pin down that two quick invocations of kinds 0, 1, 3 and 4 act once, that a second one 500 ms later acts again, that kind 2 finishes the activity right after another tap, and that a fragment which is not resumed does nothing. The timestamp is shared within the process, so tests have to advance the clock between cases. Any existing UI test that taps two of these buttons in quick succession still has to be checked.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.esigning
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import se.belleto.calritix.analytics.adobe.container.AdobeClickType
@@ -12,7 +13,8 @@
  * The actions of an agreement's screen: 0 shows who has approved [step]; 1 and 3 go on to the next
  * agreement of the order (3 from the first), or to the agreements ready to approve after the last;
  * 2 cancels the signing; 4 approves [step]. Going on and approving need the documents read and the
- * agreement confirmed.
+ * agreement confirmed. Of a quick run of taps only the first acts, and none does while the screen is
+ * coming in or leaving (see [SigningTaps]); cancelling always goes through.
  */
 class SigningStepClickAction(
     private val fragment: EDocumentSigningStepFragment,
@@ -21,8 +23,12 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> fragment.findNavController().navigate(EDocumentSigningStepFragmentDirections.navigateToCurrentStatus(step))
+            0 -> {
+                if (!SigningTaps.accept(fragment)) return
+                fragment.findNavController().navigate(EDocumentSigningStepFragmentDirections.navigateToCurrentStatus(step))
+            }
             1, 3 -> {
+                if (!SigningTaps.accept(fragment)) return
                 if (!fragment.checkDocuments()) return
                 fragment.trackEvent(ESigningEvents.CLICK, AdobeClickType.BUTTON)
                 val ids = fragment.orderDataCache?.agreementIds.orEmpty()
@@ -40,6 +46,7 @@
                 fragment.activity?.finish()
             }
             else -> {
+                if (!SigningTaps.accept(fragment)) return
                 if (!fragment.checkDocuments()) return
                 fragment.trackEvent(ESigningEvents.CLICK, AdobeClickType.APPROVE)
                 fragment.viewModel.approve()
@@ -50,14 +57,39 @@
 
 /**
  * Opens the customer's BankID settings, where [kind] 0 extends the mobile BankID the customer logged
- * in with and 1 orders one; nothing happens where they are not in the app.
+ * in with and 1 orders one; nothing happens where they are not in the app, nor on a tap that
+ * [SigningTaps] does not accept.
  */
 class BankIdActionListener(private val fragment: EDocumentSigningStepFragment, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        if (!SigningTaps.accept(fragment)) return
         val context = fragment.requireContext()
         val intent = context.buildDeepLinkIntent(DeepLink.ExtendBankId(if (kind == 0) "esigning-extend" else "esigning-order"))
         val component = intent?.component ?: return
         if (availableToHandle(context, component)) fragment.startActivity(intent)
+    }
+}
+
+/**
+ * Decides which taps on the signing screens may act, so that a double tap counts as one. The time of
+ * the last tap is shared by all the agreements of the order, since the second tap may land on the next
+ * agreement's screen after the first has gone on.
+ */
+private object SigningTaps {
+    /** How long after a tap, in milliseconds, the next one still belongs to the same run. */
+    private const val RUN_MS = 500L
+
+    private var lastAt = -RUN_MS
+
+    /**
+     * Whether a tap on [fragment] may act: not when it comes less than [RUN_MS] after the tap before
+     * it, accepted or not, and not when the screen is coming in or leaving.
+     */
+    fun accept(fragment: EDocumentSigningStepFragment): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast = now - lastAt
+        lastAt = now
+        return sinceLast >= RUN_MS && fragment.isResumed
     }
 }
 
